The files list view model says several things more than once, and that makes it harder to change safely. Entering and leaving a folder update the screen state through two copies of the same code that differ only in direction. The request for a page of files is built in two methods. The text under a file row is assembled inside a nested expression in the middle of the row mapping. Please simplify this so that each rule is stated once and reads plainly. Nothing the screen shows, and no action it sends, may change, including the order of actions.

The reducer is a lambda around a `when` with eleven branches, and every branch starts with `state.copy`. Most branches are one line and easy to check. The exceptions are `NavigatedIn` and `NavigatedOut`, which take four lines each. Both set `parentFolderName` from `result.folderName`, and both wrap a direction in a new `OneShot`. The only difference between them is `IN` against `OUT`.

That pair is the duplication most likely to cause trouble. The folder name and the navigation event belong together, because the view presumably uses the event to animate and the name to label the parent row. If someone later adds a third field to a folder change, they have to remember both branches. A miss would show up only when moving in one direction, which is easy to overlook when trying the screen by hand.

I want one private extension on `FilesListState`, `navigated`, which takes the direction and the folder name and makes the copy. Merging the two results under a single `when` condition is the other obvious route. It would then need a second type check inside the branch to choose the direction, and `folderName` would be reachable there only if both results share a supertype that declares it. Two short branches that call one helper keep the `when` flat and need nothing from the result types.

The folder name parameter has to be nullable. The comment in `parentFolderClicked` says that the reply has a null name at the root, so `NavigatedOut` must be able to clear the field. `String?` is probably the exact type of `parentFolderName`. That is worth confirming against the state class, but a folder name that can be null leaves little room for anything else.

Once one helper is an extension on the state, the whole `when` reads better in the same form. I move it into `withResult`, a private extension on `FilesListState`, so each branch becomes a plain `copy(...)` and the nesting drops by one level. `stateReducer` still returns a function of the same type, and that function only passes the result on. The `when` remains an expression with the same eleven branches and no `else`, so the compiler should still object if a new result type is left unhandled.

I considered wrapping the existing `when` in `with(state)` instead. That also removes the prefix, but it adds a level of nesting where I am trying to lose one, and it leaves the rules inside a lambda. A named function also gives the comment about copying fields and replacing rows a natural place to live. I keep that comment and only reword it to speak of the receiver.

The direction and snackbar constants are spelled through `FilesListState` today, which makes the download branch very long. Importing `NavigationAction` and `SnackbarType` shortens those uses without changing what they refer to. I leave the `FilesListResult` prefixes alone. One of those results is called `Error`, and importing that name would hide Kotlin's own `Error` in this file, which is a poor trade for a few characters.

The row description is the second awkward spot. In `toFileUiModel`, one named argument holds an `if`, a string template and a three-argument `DateUtils` call spread over lines inside the template's braces. I move this into `describe`, which returns null early for a directory and otherwise names the size and the age before joining them. The comment about the description goes with it, because it describes that text and not the mapping as a whole.

The order of evaluation in the description stays as it is: the directory check comes first, then `getFileSize`, then the relative time. Take a file for which the size provider gives "1.2 MB" and `DateUtils` gives "3 hours ago". The present template yields "1.2 MB · 3 hours ago", and `describe` yields the same string with the same separator. For a folder, the present expression yields null without asking for a size or a time, and the early return does exactly that too.

The third repetition is the page request. `loadFiles` posts `LoadMore(networkEid, search, 0)` itself, while `loadMore` posts the same action with a given offset. The two also order their parameters differently: the action takes the search before the offset, and the method takes the offset before the search. Having `loadFiles` call `loadMore` with named arguments leaves one place that knows the action's order. The comment on `loadMore` then has to say that `loadFiles` comes through it as well.

The sequence matters here, because `LoadData` has to go first so that the stored rows for the search start showing. Calling `loadFiles("net-1", "report")` today posts `LoadData("report")` and then `LoadMore("net-1", "report", 0)`. With the call to `loadMore`, it posts the same two actions in the same order. The fragment's own calls to `loadMore`, which pass the adapter's item count as the offset, are unaffected because the signature and body of that method stay as they are.

For the navigation case, suppose the state has a null `parentFolderName` and a `NavigatedIn` arrives with the name "Documents". The present branch sets the name to "Documents" and `navigation` to a new `OneShot` holding `IN`, and `navigated(NavigationAction.IN, "Documents")` does the same. If a `NavigatedOut` with a null name follows, both versions clear the name and hold a new `OneShot` with `OUT`. A new `OneShot` per result is important, since a shared one would probably count as already consumed the second time. The helper therefore builds it on every call.

No public method changes its name, parameters or result, so the fragment and the generated factory should compile as before. A test should pin the two directions separately, including the null name at the root, and check that a later `LoadingStarted` leaves `parentFolderName` alone. It should also check that `loadFiles` posts `LoadData` before `LoadMore` with offset 0. For the rows, a folder should have a null description, and a file's text should contain its size followed by the separator. The relative time depends on the current clock and on an Android class, so I would not compare that part literally in a plain unit test.

@@ -17,6 +17,8 @@
 import com.vallelix.usecase.StringProvider
 import com.vallelix.util.FileUtils
 import com.vallelix.util.helper.isDirectoryMimeType
+import com.vallelix.viewmodel.files.FilesListState.NavigationAction
+import com.vallelix.viewmodel.files.FilesListState.SnackbarType
 import com.vallelix.viewmodel.rx.OneShot
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.Scheduler
@@ -50,46 +52,61 @@
     )
 
     /**
-     * Each branch copies state, so fields it does not name keep their values. ItemsLoaded replaces
-     * all rows instead of appending, so each emission has to carry the whole list that should
-     * show.
+     * Only hands each result to withResult, which holds the rules for changing the state.
      */
-    override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState = { state, result ->
-        when (result) {
-            FilesListResult.LoadingStarted -> state.copy(isLoading = true)
-            FilesListResult.LoadingFinished -> state.copy(isLoading = false)
-            is FilesListResult.Error -> state.copy(error = OneShot(result.error))
-            is FilesListResult.HasMoreChanged -> state.copy(isLastPage = !result.hasMore)
-            is FilesListResult.ItemsLoaded -> state.copy(items = result.files.map { file -> toFileUiModel(file) })
-            is FilesListResult.NavigatedIn -> state.copy(
-                parentFolderName = result.folderName,
-                navigation = OneShot(FilesListState.NavigationAction.IN)
-            )
-            is FilesListResult.NavigatedOut -> state.copy(
-                parentFolderName = result.folderName,
-                navigation = OneShot(FilesListState.NavigationAction.OUT)
-            )
-            is FilesListResult.OpenFolderFromSearch -> state.copy(openFolderScreen = OneShot(result))
-            is FilesListResult.OpenImages -> state.copy(openImagesScreen = OneShot(result))
-            FilesListResult.FileDownloadStarted -> state.copy(showSnackbar = OneShot(FilesListState.SnackbarType.DOWNLOAD_STARTED))
-            FilesListResult.RequestStorgePermission -> state.copy(requestStoragePermission = OneShot(Unit))
-        }
+    override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState =
+        { state, result -> state.withResult(result) }
+
+    /**
+     * Each branch copies the receiver, so fields it does not name keep their values. ItemsLoaded
+     * replaces all rows instead of appending, so each emission has to carry the whole list that
+     * should show.
+     */
+    private fun FilesListState.withResult(result: FilesListResult): FilesListState = when (result) {
+        FilesListResult.LoadingStarted -> copy(isLoading = true)
+        FilesListResult.LoadingFinished -> copy(isLoading = false)
+        is FilesListResult.Error -> copy(error = OneShot(result.error))
+        is FilesListResult.HasMoreChanged -> copy(isLastPage = !result.hasMore)
+        is FilesListResult.ItemsLoaded -> copy(items = result.files.map { file -> toFileUiModel(file) })
+        is FilesListResult.NavigatedIn -> navigated(NavigationAction.IN, result.folderName)
+        is FilesListResult.NavigatedOut -> navigated(NavigationAction.OUT, result.folderName)
+        is FilesListResult.OpenFolderFromSearch -> copy(openFolderScreen = OneShot(result))
+        is FilesListResult.OpenImages -> copy(openImagesScreen = OneShot(result))
+        FilesListResult.FileDownloadStarted -> copy(showSnackbar = OneShot(SnackbarType.DOWNLOAD_STARTED))
+        FilesListResult.RequestStorgePermission -> copy(requestStoragePermission = OneShot(Unit))
     }
 
     /**
-     * A file's description reads like "1.2 MB · 3 hours ago"; folders have none.
+     * Sets the folder name and the navigation event together, for either direction. A null
+     * folderName means the root.
      */
+    private fun FilesListState.navigated(action: NavigationAction, folderName: String?) = copy(
+        parentFolderName = folderName,
+        navigation = OneShot(action)
+    )
+
     private fun toFileUiModel(file: FileModel) = FileUiModel(
         eid = file.eid,
         name = file.name,
         mimeType = file.mimeType,
         url = file.fileUrl,
         icon = FileUtils.getIconForMimeType(file.mimeType).getSmallIconResId(),
-        description = if (isDirectoryMimeType(file.mimeType)) null else
-            "${filesStringProvider.getFileSize(file.size)} \u00b7 ${
-                DateUtils.getRelativeTimeSpanString(file.createdDate.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-            }"
+        description = describe(file)
     )
+
+    /**
+     * A file's description reads like "1.2 MB · 3 hours ago"; folders have none.
+     */
+    private fun describe(file: FileModel): String? {
+        if (isDirectoryMimeType(file.mimeType)) return null
+        val size = filesStringProvider.getFileSize(file.size)
+        val age = DateUtils.getRelativeTimeSpanString(
+            file.createdDate.time,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$size \u00b7 $age"
+    }
 
     /**
      * Starts at parentFolderEid as root: the folder is set first, so the first page is fetched
@@ -108,11 +125,11 @@
         // LoadData goes first, so the stored rows for this search start showing. LoadMore at
         // offset 0 then asks for the first page of the same search.
         postAction(FilesListAction.LoadData(search))
-        postAction(FilesListAction.LoadMore(networkEid, search, 0))
+        loadMore(networkEid, offset = 0, search = search)
     }
 
     /**
-     * The view supplies the offset of the next page; loadFiles always starts at 0.
+     * The view supplies the offset of the next page; loadFiles calls this with 0 for the first one.
      */
     fun loadMore(networkEid: String, offset: Int, search: String?) {
         postAction(FilesListAction.LoadMore(networkEid, search, offset))
